Simplify the loops that total up the write results and wait for the benchmark threads. They carry a flag that never changes, a count only ever compared with zero, and repeated lookups of the same result, which obscures simple logic. Summary figures and waiting behaviour must stay the same.

Two loops here do simple work in a roundabout way. The summary loop walks results by index and calls results.get(i) again for the complete check, the speed and the size, although all three concern one WriteResult. In waitForThreads, finished is set to false and never assigned again, so while (!finished) is really an endless loop whose only exit is the break. The count of live threads is built up in full, yet the code only asks whether it is zero.

I want each loop to say what it means. The summary can iterate over the WriteResult objects directly, keeping the running total, max and min comparisons as they are. The wait becomes a loop on a yes-or-no question, whether any thread is alive, and that question goes into a small private method that returns at the first live thread. Thread.join would be the obvious alternative, but it would change when the wait ends, because today the code looks again only after a one-second sleep. That is a separate decision from tidying, so the sleep stays.

Take three threads of which only the second is alive. Today count ends at 1, the break is skipped and the code sleeps. Afterwards the check returns true at the second thread and the code sleeps too. With no threads, count is 0 and the loop breaks; the new check returns false and the loop is never entered. For two results, one complete with speed 100 and one incomplete with speed 300, both forms give one incomplete, total 400, max 300 and min 100. With no results neither loop body runs, so min keeps Long.MAX_VALUE.

One difference deserves care: a list iterator fails if the list changes during the walk, while indexed access does not. The summary is probably built only once the workers have ended, so nothing should be adding results by then, but I still have to check that. A test should pin the incomplete count, extremes and byte total for a mixed set of results, and that waiting returns only when every thread has ended.

@@ -272,17 +272,17 @@
 		long max = 0;
 		long min = Long.MAX_VALUE;
 
-		for (int i = 0; i < results.size(); i++) {
-			if (!results.get(i).complete)
+		for (WriteResult wr : results) {
+			if (!wr.complete)
 				o.incomplete++;
-			long s = results.get(i).getSpeed();
+			long s = wr.getSpeed();
 			total += s;
 			if (max < s)
 				max = s;
 			if (min > s)
 				min = s;
 
-			o.totalBytes += results.get(i).sizeBytes;
+			o.totalBytes += wr.sizeBytes;
 		}
 
 		o.maxSpeed = max;
@@ -293,15 +293,15 @@
 		return o;
 	}
 
+	private boolean anyThreadAlive() {
+		for (Thread t : threads)
+			if (t.isAlive())
+				return true;
+		return false;
+	}
+
 	private void waitForThreads() {
-		boolean finished = false;
-		while (!finished) {
-			int count = 0;
-			for (int i = 0; i < threads.size(); i++)
-				if (threads.get(i).isAlive())
-					count++;
-			if (count == 0)
-				break; // done
+		while (anyThreadAlive()) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
